Further pages are requested only once the last visible item is within three of the end, however fast the list is moving. A hard fling covers three items almost at once, so the reader runs into the end and waits. Make the request come earlier when the list moves down quickly, in proportion to its speed, but never more than one page ahead. Slow, upward and stationary lists should ask exactly where they do today. An early request should not be repeated for the same item count while the downward movement continues. Tab 3 still loads nothing.

The load-more decision in onScrolled is a single comparison: the last visible position has to be at least the item count minus three. With 40 items that means position 37, whether the reader creeps along or flings. Three items is a sensible margin for slow reading, but it is a distance, and what matters to the reader is time: how long the list can keep moving before it runs out.

Putting numbers on it, take a list 1800 pixels high showing six items, so roughly 300 pixels each, and a fling that moves 60 pixels every 16 milliseconds. That is 3.75 pixels per millisecond, so three items go by in about 240 milliseconds. A page fetched over a network will probably often take longer than that, and the fling then stops dead at the end of the list.

The obvious small fix is to raise the three to something like ten. I don't want that, because it would also make slow readers fetch pages they may never reach, and it would still be wrong for faster flings. The margin should follow the speed, with three as its floor so that a slow list keeps asking exactly where it asks now.

The listener already receives every dy, so it can measure the speed itself. Dividing each dy by the time since the previous callback would be jumpy, and two callbacks in the same millisecond would divide by zero. I prefer to add up the distance over a window of at least 50 milliseconds and divide once the window is full. The first downward step only opens the window, since its distance was covered before the clock started. In the example the steps at 16, 32, 48 and 64 milliseconds add up to 240 pixels, and the window closes at 64 with 3.75 pixels per millisecond.

To turn that speed into items I need an item size. Measuring individual children would work, but rows can differ in height, and the layout manager might be a grid subclass with several items per row. Items visible divided by list height answers both cases, since it says how many items a pixel of scrolling brings in on average. Partly visible items count as whole ones, which overestimates a little and so errs towards asking early.

I aim for 800 milliseconds of scrolling in reserve. At 3.75 pixels per millisecond that is 3000 pixels, and with six items in 1800 pixels it comes to ten items. With 40 items, a last visible position of 30 gives 30 >= 37 under the present comparison, so nothing is posted; under the new one it is 30 >= 30 and the request goes out seven items sooner. A gentle scroll of 6 pixels per 16 milliseconds measures 0.375, which works out at one item, so the floor of three applies and position 37 remains the trigger.

There has to be a ceiling too. At 160 pixels per 16 milliseconds the formula gives 27 items, and without a limit a violent fling could keep asking for page after page. The page calculation in onScrollStateChanged already divides by 20, so one page is the natural cap. I give that 20 a name and use it in both places, because the cap is meant to be a page and should move with it. The 20 passed to AdTimeoutRunner is a different number that merely looks the same, and it stays a literal.

A wider zone has a side effect that needs handling. Today every callback within the last three items posts a request as long as the tab's paging flag is clear. That is tolerable over three items, but if the tab has no further pages, or a load fails, a zone of up to twenty items would post on callback after callback. So I remember the item count for which an early request went out and don't send another for it. The last three items stay outside this rule and go on asking on every callback, which keeps today's chance of a retry at the very end.

The measurement must not outlive the movement it describes. When scrolling goes idle or a new drag begins, lastTouchY is already cleared, and the speed belongs with it: a finger that catches a fling starts again from zero. Clearing the remembered item count at the same moment means that a later gesture may make one early attempt of its own, which is what I want after a failed load. The switch from drag to fling matches neither branch, so the speed built up under the finger carries into the fling.

Upward movement clears everything as well, since the end is then receding. A dy of zero is another matter. RecyclerView can call onScrolled with zeros after a layout, for instance when a page has just been appended mid-fling, and treating that as a stop would throw away a good measurement. Zero therefore changes nothing. A tab change also clears the state, because a speed and an item count taken from one tab's list say nothing about another's. I compare the current tab on each callback rather than relying on the activity to announce the switch.

The existing guards stay in front of all this. Tab 3 is excluded by the same condition, a tab whose paging flag is set still posts nothing, and a last visible position of -1 still leads to no request. The request itself remains a posted AdTimeoutRunner, so no loading starts inside the scroll callback. If the list has no height yet, the distance falls back to three.

AdTimeoutRunner takes the activity from this listener's public field, and SMainActivity constructs the listener with itself as the only argument, so that field and the constructor keep their shape. One thing still has to be checked: whether the runner repeats a three-item test of its own before it loads. If it does, early requests would probably be dropped there and that test would need to follow. The pruning methods deserve a look too, though a cap of one page should leave them with at most about a page more than today.

The class comment says that all of the state lives in activity fields. With the speed kept here that would be misleading, so the comment has to say that the panel and paging state lives there and that the speed belongs to the listener. I keep the new fields private, since nothing else has a reason to read them.

A test should drive onScrolled with a controlled clock and a layout manager reporting 40 items. It should pin down that slow scrolling posts at 37 and not at 36, that the 3.75 case posts at 30 and not at 29, and that a very fast fling never posts before 20. It should also check that a second callback at the same item count posts nothing until the last three items, that an upward step, idle, a new drag or a tab change brings the margin back to three, and that a zero dy doesn't.

@@ -1,12 +1,14 @@
 /*
  * Scroll listener for the main activity's lists that drags a bottom ad panel with the scroll,
  * snaps it when scrolling stops, records the current page per tab for pruning and posts a
- * load-more request near the end of the list. All of this state lives in SMainActivity fields
- * (pullOffset, lastTouchY, refreshPending, listBottomPadding, the per-tab page numbers and paging
- * flags), which both callbacks read and write. Tab 3 never pages or prunes.
+ * load-more request near the end of the list, earlier the faster the list moves down. The panel
+ * and paging state lives in SMainActivity fields (pullOffset, lastTouchY, refreshPending,
+ * listBottomPadding, the per-tab page numbers and paging flags), which both callbacks read and
+ * write; the measured scroll speed belongs to this listener. Tab 3 never pages or prunes.
  */
 package app.couple.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +18,18 @@
 import princ.lifestyle.CoupleWidget.SMainActivity;
 
 public final class MainScrollListener2 extends RecyclerView.OnScrollListener {
+
+    /** Items per page, and the furthest from the end at which a load-more request is posted. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Distance from the end, in items, at which a request is posted whatever the speed. */
+    private static final int MIN_LOAD_AHEAD = 3;
+
+    /** Scrolling time, in milliseconds, that the items still ahead should last for. */
+    private static final int LOAD_AHEAD_MS = 800;
+
+    /** Shortest time, in milliseconds, over which the scroll speed is measured. */
+    private static final int SPEED_WINDOW_MS = 50;
 
     public final SMainActivity activity;
 
@@ -24,6 +38,24 @@
      * value of zero or less marks the list as at its top.
      */
     public int scrollOffset;
+
+    /** Downward speed in pixels per millisecond; 0 until a first window has been measured. */
+    private float scrollSpeed;
+
+    /** Uptime at which the current measuring window began, or 0 when none is open. */
+    private long windowStart;
+
+    /** Pixels scrolled down since windowStart. */
+    private int windowDistance;
+
+    /** Tab that the measured speed belongs to. */
+    private int speedTab = -1;
+
+    /**
+     * Item count for which a request was already posted ahead of the last three items, or -1.
+     * Keeps a tab without further pages from posting on every callback of a fast scroll.
+     */
+    private int earlyRequestTotal = -1;
 
     public MainScrollListener2(SMainActivity activity) {
         this.scrollOffset = 0;
@@ -37,6 +69,7 @@
         super.onScrollStateChanged(recyclerView, newState);
         SMainActivity host = this.activity;
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            resetScrollSpeed();
             host.lastTouchY = 0.0f;
             if (host.listBottomPadding != 0) {
                 // Fraction of the panel still showing. Example: padding 200 and pullOffset 120
@@ -61,7 +94,7 @@
                         // Pages are 20 items with an offset of one: a last visible position of 0..20
                         // gives page 0 and 21..40 gives page 1. For 0, (0 - 1) / 20 is already 0 because Java
                         // division truncates toward zero.
-                        int page = Math.max(0, (lastVisible - 1) / 20);
+                        int page = Math.max(0, (lastVisible - 1) / PAGE_SIZE);
                         // A page change updates that tab's page number and prunes its pages. An
                         // unchanged page, or any tab other than 0, 1, 2 and 4, does nothing.
                         switch (host.currentTab) {
@@ -98,7 +131,48 @@
                 }
             }
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A drag that catches a fling starts measuring afresh.
+            resetScrollSpeed();
             host.lastTouchY = 0.0f;
+        }
+    }
+
+    private void resetScrollSpeed() {
+        this.scrollSpeed = 0.0f;
+        this.windowStart = 0;
+        this.windowDistance = 0;
+        this.earlyRequestTotal = -1;
+    }
+
+    /** Measures the downward speed; an upward step or a change of tab starts over. */
+    private void trackScrollSpeed(int dy) {
+        int tab = this.activity.currentTab;
+        if (tab != this.speedTab) {
+            resetScrollSpeed();
+            this.speedTab = tab;
+        }
+        if (dy < 0) {
+            resetScrollSpeed();
+            return;
+        }
+        // A layout pass reports a dy of 0, also in the middle of a fling, and says nothing about
+        // the speed.
+        if (dy == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.windowStart == 0) {
+            // The distance of this first step was covered before the window began.
+            this.windowStart = now;
+            return;
+        }
+        this.windowDistance += dy;
+        long elapsed = now - this.windowStart;
+        // Example: 240 pixels in 64 ms give a speed of 3.75.
+        if (elapsed >= SPEED_WINDOW_MS) {
+            this.scrollSpeed = (float) this.windowDistance / elapsed;
+            this.windowStart = now;
+            this.windowDistance = 0;
         }
     }
 
@@ -107,6 +181,7 @@
         boolean empty;
         super.onScrolled(recyclerView, dx, dy);
         this.scrollOffset += dy;
+        trackScrollSpeed(dy);
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (lm != null) {
             // At the top with no net scroll, the panel is reset to translation 0 and the
@@ -175,13 +250,38 @@
             if (host.currentTab != 3 && !isLoading) {
                 int last = lm.findLastVisibleItemPosition();
                 int total = lm.getItemCount();
-                // Loads ahead when within three items of the end: with 40 items, a last visible
-                // position of 37 or more posts the request. Nothing is posted while the tab's
-                // paging flag is set, and posting runs it after this scroll callback returns.
-                if (last != -1 && last >= total - 3) {
-                    recyclerView.post(new AdTimeoutRunner(this, 20));
-                }
-            }
-        }
+                // Within three items of the end every callback asks: with 40 items, a last visible
+                // position of 37 or more posts the request. A fast downward scroll asks sooner,
+                // but only once per item count. Nothing is posted while the tab's paging flag is
+                // set, and posting runs it after this scroll callback returns.
+                if (last != -1) {
+                    boolean nearEnd = last >= total - MIN_LOAD_AHEAD;
+                    boolean early = !nearEnd && total != this.earlyRequestTotal
+                            && last >= total - loadAheadDistance(recyclerView, lm, last);
+                    if (early) {
+                        this.earlyRequestTotal = total;
+                    }
+                    if (nearEnd || early) {
+                        recyclerView.post(new AdTimeoutRunner(this, 20));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of items before the end at which the next page should be requested at the current
+     * speed, from MIN_LOAD_AHEAD up to one page.
+     */
+    private int loadAheadDistance(RecyclerView recyclerView, LinearLayoutManager lm, int last) {
+        int height = recyclerView.getHeight();
+        if (this.scrollSpeed <= 0.0f || height <= 0) {
+            return MIN_LOAD_AHEAD;
+        }
+        // Example: a speed of 3.75 covers 3000 pixels in 800 ms; with 6 items visible in a list
+        // 1800 pixels high that is 10 items.
+        int visible = last - lm.findFirstVisibleItemPosition() + 1;
+        float items = this.scrollSpeed * LOAD_AHEAD_MS * visible / height;
+        return Math.max(MIN_LOAD_AHEAD, Math.min(PAGE_SIZE, (int) Math.ceil(items)));
     }
 }
